In the work item list, an open swipe belongs to the row position, not to the work item. When the list changes, another item can appear in that row already open, with its action boxes exposed, so a tap reports the wrong item as not found or not enough time.

A card should be open only for the item the user swiped. Whenever a row starts showing a different item, or a changed version of the same one, that card should be closed. An action should be reported at the moment of the tap, so a list change cannot drop it.

The list hands workItems to items without any key, and each WorkItemCard sits directly in itemContent. The comment above that call already states the consequence: the remembered swipe state belongs to a position in the list, not to the WorkItem shown there. As long as the list never changes nobody notices, but the two actions on the card exist to report something about an item, and the screen's owner probably reacts by updating or removing it.

Take a list of A, B, C where A is swiped open and the user taps the first action box. The handler calls notEnough(A) and then starts animateTo with RevealValue.Default. If the owner drops A in response, position 0 now shows B while still holding the state that was open for A. B appears with its action boxes partly uncovered until the animation ends, and a second tap in that window calls notEnough(B). With the swipe state bound to the item, position 0 gets fresh state as soon as it shows B, so B is drawn closed and there is nothing to hit by accident.

The second example needs no tap at all. B is open at index 1 in A, B, C, and a refresh puts X at the front. Today index 1 shows A, and A is open although nobody swiped it. Under the new lines index 0 holds X, index 1 holds A and index 2 holds B, each starting from closed state. B loses its open position too, which I accept: a closed card costs one more swipe, while a wrongly open card can produce a false report.

The obvious alternative is the key parameter of items, which would let open state travel with B to its new index. I don't want to rely on it here. Lazy list keys must be unique and, on Android, storable in a Bundle, and I would have to pass either the WorkItem itself or some identifier I have not confirmed is unique. A duplicate lazy key throws. The key composable around the card has neither restriction, since it only compares the value at one place in the composition between passes, so two equal items in different rows do not conflict.

I also prefer wrapping the whole card to re-keying only its swipe state. Everything the card remembers is then discarded together, and nothing inside the swipe container can keep a reference to the previous item's state. WorkItemCard keeps its signature, and the list passes the same arguments in the same order.

Discarding everything has one side effect that has to be handled. The scope used in the click handlers is probably the card's composition-bound one, so it is cancelled when the card's key changes. Both handlers currently call notEnough(workItem) or notFound(workItem) inside scope.launch, which means the report waits for the coroutine to be dispatched. If the list changes between the tap and that dispatch, the coroutine can be cancelled before it runs and the report is silently lost. Calling the callback directly in onClick and launching only the closing animation removes that risk. The order stays the same: report first, then close. If the animation is cancelled because the item left the row, the state it was animating is gone as well.

Equality decides when a card resets. If WorkItem compares by content, which is probably the case but still has to be checked, a refresh with identical data leaves open cards open, and only an item whose data changed snaps closed. If it compares by identity, each refresh that creates new instances closes every card. That is more eager than ideal but still never shows the wrong item open. A callback that throws still prevents the close from starting, as it does now; the exception simply leaves the click handler instead of the coroutine.

A Compose test should open the first card, replace the list with one lacking that item, and check that the new first card is closed. A second should insert an item ahead of an open card and check that no card is open. A third should tap each action box and check that the matching callback has received exactly that item once, and that the card ends closed when the list is left alone.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,18 +96,21 @@
     Spacer(modifier = Modifier.height(normal_100))
 
     LazyColumn {
-        // No key is passed, so each card's remembered swipe state is tied to its position in the
-        // list rather than to the WorkItem it shows.
         items(
             items = workItems,
             itemContent = { item: WorkItem ->
-                WorkItemCard(
-                    item,
-                    notFound,
-                    notEnough,
-                    cardClicked,
-                    date
-                )
+                // Rows are reused by position, so the card is keyed by its item. When a row starts
+                // showing another WorkItem, everything the card remembers is dropped and the new
+                // item starts closed. Unlike a list key, this allows equal items in the list.
+                key(item) {
+                    WorkItemCard(
+                        item,
+                        notFound,
+                        notEnough,
+                        cardClicked,
+                        date
+                    )
+                }
             }
         )
     }
@@ -154,11 +158,11 @@
                         .width(large_300)
                         .fillMaxHeight()
                         .clickable(onClick = {
+                            // Reported directly from the tap: the scope is cancelled when the row
+                            // switches to another item, and that must not drop the report. Only
+                            // the closing animation may be cut short.
+                            notEnough(workItem)
                             scope.launch {
-                                // The callback runs before the card closes and inside the
-                                // coroutine. If it throws, the animateTo call after it is never
-                                // reached and the card stays open.
-                                notEnough(workItem)
                                 state.animateTo(targetValue = RevealValue.Default)
                             }
                         }),
@@ -183,10 +187,10 @@
                         .width(large_300)
                         .fillMaxHeight()
                         .clickable(onClick = {
+                            // Same order as the other action: report the item outside the
+                            // coroutine, then close the card.
+                            notFound(workItem)
                             scope.launch {
-                                // Same order as the other action: report the item, then close the
-                                // card.
-                                notFound(workItem)
                                 state.animateTo(targetValue = RevealValue.Default)
                             }
                         }),
